ClusterRelationship is harder to follow than its job warrants. The constructor spells out the same validation for each of its two ends. The rule for whether an edge already in the item tree may be taken is written out three times, once in the opposite sense. The test for an edge reaching the second end is buried in a nested loop with a break. Each of these should be stated once and read plainly, so that a later change to a rule cannot reach one spot and miss another. Behaviour must stay exactly as it is: same edges, same order, same exceptions.

The class gathers edges in two ways, from a layering's dependencies or by scanning the graph nodes under the first end, and both obey one rule: an edge the item tree already knows is taken only when inferred edges are wanted. That rule is written out three times. Two places say "found and not inferred, so continue", while the third says "not found or inferred, so add". They are exact negations of each other, but a reader has to work that out, and anyone adjusting the rule has to find all three.

The constructor has a milder form of the same trouble. It tests both arrays for null and emptiness in a single four-part condition, then walks each array in its own loop looking for null elements. Every failure throws a bare IllegalArgumentException. The requirement is really one statement about an end, applied twice, so I want one private static method that takes an array and checks it completely, called once for each end.

Checking the first end completely before the second does alter the order of the tests slightly. Today, a first end containing a null element together with an empty second end fails on the emptiness condition; afterwards it fails on the null element. Since both throw the same exception type with no message, and nothing is assigned before either, a caller cannot tell the difference. With one valid item at the first end and an item followed by null at the second, the present code throws from its last loop, and the new code throws from the second call.

For the edge rule I add mayAddEdge, which takes the tree, the edge and the inferred flag and returns true when the tree has no such edge or the flag is set. I keep the lookup as the left operand, so findEdge is still called whatever the flag says, just as in all three present conditions. Putting the flag first would save a lookup, but that is a different change, and I would have to check that the lookup has no side effects before making it.

The layering branch needs the most care. After the dependency's own edge passes the rule, the code asks the source node for an edge to the target node. If there is one, that edge must pass the rule too; if there is none, the dependency's edge is added with no second check. I could choose whichever edge applies and then run the rule on it every time, which is shorter still, but that repeats a lookup for the fallback after two findItem calls. I prefer to leave the fallback unchecked, so the sequence of tree calls does not move.

So a missing direct edge is replaced by the dependency's edge, a direct edge that fails the rule moves on to the next dependency, and a single addEdge call follows. Suppose inferred is false, the dependency's edge is not in the tree, and the direct edge is. The present inner condition is false and nothing is added; the new code continues, again adding nothing. If edgeTo returns null instead, both versions add the dependency's edge once. With inferred true, both add the direct edge. The continue is safe because nothing follows the addEdge call in that iteration.

In the neighbour scan, the loop over secondEnds answers a yes or no question: does this item lie under any of them? The break is there so that nested items at the second end do not produce the same edge twice. Once the question becomes a method that returns true at the first match, that protection follows from its shape, because the single addEdge call sits outside any loop over the second end. The warning about the break then has nothing left to describe.

For example, let the second end hold an item A and its child B, and let an edge reach a node under B that is outside the root. Today the loop matches on A, adds the edge and breaks before trying B. Afterwards isUnderSecondEnd returns true on A and the edge is added once. With a node under neither, both versions try A and B and add nothing. The null test and the root test still come first, so a node that findItem does not return is never asked for its ancestry.

I leave the end parameter of the scan and the byte literals alone. They could be tidied too, but they are not a repeated rule, and changing them would spread this work over more of the class for little gain. The constructor signatures also stay put: the builder that creates these relationships passes two item arrays, the two flags, the layering and the directional choice, and needs no change.

A test should pin down the cases where a slip would show: a null array, an empty array and a null element at each end; a layering dependency with a direct edge in the tree, with one outside it, and with none, each with inferred on and off; and a second end made of nested items, expecting one edge and not two. These should hold before and after, which is the point of the exercise.

@@ -45,15 +45,9 @@
      */
     public ClusterRelationship(Item[] firstEnds, Item[] secondEnds, boolean enabled, boolean inferred, Layering lay, boolean directional) {
         super(enabled);
-        // Both ends must hold at least one item; the arrays are kept, not copied.
-        if (firstEnds == null || secondEnds == null || firstEnds.length == 0 || secondEnds.length == 0)
-            throw new IllegalArgumentException();
-
-        // invariant is that there are no null elements
-        for (int i = 0; i < firstEnds.length; i++)
-            if (firstEnds[i] == null) throw new IllegalArgumentException();
-        for (int i = 0; i < secondEnds.length; i++)
-            if (secondEnds[i] == null) throw new IllegalArgumentException();
+        // The arrays are kept, not copied.
+        checkEndItems(firstEnds);
+        checkEndItems(secondEnds);
 
         this.firstEnds = firstEnds;
         this.secondEnds = secondEnds;
@@ -70,6 +64,15 @@
         freeze();
     }
 
+    /**
+     * Each end must hold at least one item and no null elements.
+     */
+    private static void checkEndItems(Item[] items) {
+        if (items == null || items.length == 0) throw new IllegalArgumentException();
+        for (Item item : items)
+            if (item == null) throw new IllegalArgumentException();
+    }
+
 
     @Override
     public Item[] getEndpoints(byte endpoint) {
@@ -81,11 +84,27 @@
         return new StringBuffer("<cluster (").append(getEndpoints(end).length).append(")>").toString();
     }
 
+    /**
+     * Edges already present in the item tree are only taken when inferred edges are wanted.
+     */
+    private static boolean mayAddEdge(ItemTree tree, GraphEdge edge, boolean inferred) {
+        return tree.findEdge(edge) == null || inferred;
+    }
+
+    /**
+     * Whether the item lies under at least one of the second end's items.
+     */
+    private boolean isUnderSecondEnd(Item item) {
+        for (Item secondEnd : secondEnds)
+            if (item.isDescendantOf(secondEnd)) return true;
+        return false;
+    }
+
     private void addLayeringEdges(ItemTree it, Layering lay, boolean inferred) {
         for (Object o : lay.getDependencies()) {
             if (o instanceof EdgeDependency) {
                 GraphEdge ge = ((EdgeDependency) o).graphDependency;
-                if (it.findEdge(ge) != null && !inferred) continue;
+                if (!mayAddEdge(it, ge, inferred)) continue;
                 Item src = it.findItem(ge.source);
                 Item targ = it.findItem(ge.target);
                 if (src != null && targ != null && src.hasGraphNode() && targ.hasGraphNode()) {
@@ -93,10 +112,10 @@
                     GraphItem targ1 = (GraphItem) targ;
 
                     GraphEdge ge_ = src1.getGraphNode().edgeTo(targ1.getGraphNode());
-                    if (ge_ != null) {
-                        if (it.findEdge(ge_) == null || inferred)
-                            addEdge(ge_, src, targ, (byte) 0);
-                    } else addEdge(ge, src, targ, (byte) 0);
+                    // without a direct edge use the dependency's own, which was checked above
+                    if (ge_ == null) ge_ = ge;
+                    else if (!mayAddEdge(it, ge_, inferred)) continue;
+                    addEdge(ge_, src, targ, (byte) 0);
                 }
             }
         }
@@ -111,22 +130,14 @@
             // scan the current node's edges
             for (EdgeIterator it = ((GraphItem) current).getGraphNode().edges(end); it.hasNext(); ) {
                 GraphEdge ge = it.next();
-                if (root.getTree().findEdge(ge) != null && !inferredEdges) continue;
+                if (!mayAddEdge(root.getTree(), ge, inferredEdges)) continue;
 
                 GraphNode n = ge.endNode(end);
                 // The false flag differs from the binary lookup; its effect depends on ItemTree.
                 Item node = current.getTree().findItem(n, false);
-                if (node != null && !node.isDescendantOf(root)) {
-
-                    // only keep edges whose other end lies under one of the second end's items
-                    for (int i = 0; i < secondEnds.length; i++) {
-                        // The break stops nested second-end items from adding the same edge twice.
-                        if (node.isDescendantOf(secondEnds[i])) {
-                            addEdge(ge, current, node, end);
-                            break;
-                        }
-                    }
-                }
+                // only keep edges whose other end lies under one of the second end's items
+                if (node != null && !node.isDescendantOf(root) && isUnderSecondEnd(node))
+                    addEdge(ge, current, node, end);
             }
         }
 
